The star rating row loses track of what the user did. The submit area is hidden on every bind and never comes back, so a picked rating has no visible way to be submitted. After a submission, a rebound row reopens with its bar locked, and the delayed collapse can hit a row that now belongs to another pack.

Submit should appear once the user picks a star, though not for a restored one. Pending picks and submissions should survive rebinding the same pack, while a different pack starts fresh. What the listener receives, and when, should stay the same.

The row has a complete path from picking stars to showing the aggregate: the bar enables the submit button, submitting locks the input, and 1500 ms later the input collapses and the summary takes its place. What it lacks is any memory of where it is on that path. Everything is held in view properties, and binding resets only some of them.

The first gap is at the start. bindStarSection sets submitBtnContainer to GONE, and neither the rating callback nor the submit handler makes it visible again. By its name that container probably holds the submit button, though the layout is what settles that. If so, enabling the button for a positive rating changes something nobody can see, and the rest of the path is out of reach.

The second gap shows on a rebind. Submitting makes the button INVISIBLE and turns the bar into an indicator. The bind code restores the star layout to VISIBLE, hides the progress and recomputes whether the button is enabled, but it never calls setIsIndicator(false) and never makes the button visible. A holder reused for a second pack therefore offers a rating bar that cannot be touched.

The third gap is the delayed collapse. The lambda captures the container and the item of that submission and runs unconditionally. The container is the holder's own view, so if the holder has moved to another pack by then, the new pack's input disappears and the old pack's summary is put in its place. The comment beside the call even describes this capture as the intended behaviour, so it has to go along with the code.

I want the progress of a rating to belong to the pack. The holder gets an explicit stage (choosing, submitting or submitted), the item it was last bound to, and the rating picked but not yet submitted. Each bind first asks whether the incoming item is the same pack. If it is, the stage carries over; if not, everything starts again, including hiding a summary left behind by the previous pack.

Simply resetting the bar and button on every bind would be smaller, but it would be wrong for the same pack. A refresh during the 1500 ms would reopen the input after the rate had already been added, and a second submission would add another. Resetting is right only when the pack changes, so the row has to know whose state it holds.

I compare packs by identifier rather than by item instance, because a refresh may well bring a new PackSelectItem for the same pack. The identifier is already what the stored star is looked up by. An item without an online pack never counts as the same, so it always starts fresh, and its star layout stays hidden as it is now.

For the delayed work I use a counter instead of cancelling. ThreadUtils.postDelayed is used here without a handle, and whether it offers removal would need checking. Each submission takes a new number, and moving to another pack advances it, so an old callback sees a mismatch and does nothing. This also covers leaving a pack, returning to it and submitting again within the delay, which a check on the identifier alone would miss.

Take pack A submitted with 4 stars, with the holder rebound to pack B after 500 ms. At present B appears with a locked bar, and at 1500 ms its star layout is set to GONE and bindStarInfo is called with A. With the new behaviour the counter goes from 2 to 3 on B's bind, B gets an unlocked bar with its own stored star, and the callback holding 2 returns without touching anything.

If the holder is instead rebound to A at 500 ms, the present code brings the layout back without its progress indicator and restores whatever star is stored. The new code keeps 4 on the bar, keeps it locked and shows the progress again. The callback still matches, so the collapse happens on schedule, and the summary is filled from the most recently bound item. A rebind after that leaves the input collapsed and refreshes the summary.

Picking needs the same care. If the stored value is 0 and the user picks 3, the callback records 3, shows the submit container and then reports 3 to the listener. I record it before notifying because the listener may trigger a rebind, which would otherwise restore the stored value and hide the button again. Going back to 0 hides the container. A restored 3 leaves it hidden, since the listener is detached during setRating and nothing has been picked. Without a listener the container also stays hidden, because submitting would do nothing.

The collapse has one more weakness that matters once the state outlives a single display. It casts itemView.getParent() and passes it straight to the transition, so a row scrolled out of the list during the delay passes null. The submission should still finish in that case, so I animate only when there is a ViewGroup parent and set the final visibility either way.

The listener still hears every change of the bar and hears again on submit, with the same truncation: 3.5 is reported as 3. The rule that any rating above zero enables the button also stays, so if the bar allows half steps, 0.5 would still submit as 0; that is a separate question. The state lives in the holder, so a list that shows the same pack through a different holder starts over there. The adapter builds the holder from an inflated view alone, and that constructor is unchanged.

Tests should pin down the pack boundary first: submit for A, bind B, let the delay pass, and check that B's input is visible, unlocked and free of A's summary. Next come a same-pack rebind before the delay, which must stay locked, and one after it, which must stay collapsed. A restored star must not reveal the submit container while a picked one must, and a pick must survive a rebind. Finally, a detached row must finish its submission without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give an online pack a star rating and then shows the pack's aggregate rating. bind
  * hides the row for items whose state is below 1; otherwise it inflates the stub and calls
- * bindStarSection. That method restores the locally stored star value and wires the rating bar and
- * submit button. Submitting locks the bar, reports the rate and adds it to the online pack. After
- * 1500 ms, hideStarLayout collapses the rating input and bindStarInfo reveals the average and
- * count.
+ * bindStarSection. That method restores the picked or locally stored star value and wires the
+ * rating bar and submit button, whose container appears once the user picks a star. Submitting
+ * locks the bar, reports the rate and adds it to the online pack. After 1500 ms, hideStarLayout
+ * collapses the rating input and bindStarInfo reveals the average and count. Rebinding the same
+ * pack keeps this progress; binding another pack starts over.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -28,9 +29,24 @@
 import com.style.sticker.R;
 import com.bratelio.sticker.pojo.Rating;
 
+import java.util.Objects;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class StarRatingViewHolder extends BaseDetailViewHolder {
+
+    // Stages of rating one pack. The stage belongs to the pack of ratedItem, not to the views.
+    private static final int STAGE_CHOOSING = 0;
+    private static final int STAGE_SUBMITTING = 1;
+    private static final int STAGE_SUBMITTED = 2;
+
+    private int stage = STAGE_CHOOSING;
+    // The item bound last, whose pack the fields here describe.
+    private PackSelectItem ratedItem;
+    // The rating the user picked for that pack, 0 while there is none.
+    private float pickedRating;
+    // Advances on every submission and on every change of pack, which outdates a pending hide.
+    private int submissionId;
 
     public StarRatingViewHolder(View itemView) {
         super(itemView);
@@ -40,11 +56,15 @@
      * The submit button is enabled only for a positive rating. The listener receives the rating
      * truncated to an int, so 3.5 is reported as 3.
      */
-    private static void onRatingChanged(View submitBtn, StickerPreviewAdapter.Listener listener, final PackSelectItem item, MaterialRatingBar ratingBar, float rating) {
+    private void onRatingChanged(View submitBtn, View submitBtnContainer, StickerPreviewAdapter.Listener listener, float rating) {
         submitBtn.setEnabled(rating > 0);
         if (listener == null) {
             return;
         }
+
+        // Recorded before the listener runs, so a rebind it triggers keeps the pick.
+        pickedRating = rating;
+        submitBtnContainer.setVisibility(rating > 0 ? View.VISIBLE : View.GONE);
 
         int rate = (int) rating;
         listener.onTabChanged(rate);
@@ -55,38 +75,57 @@
      * The bar's rating is truncated to an int. The button is disabled and hidden, and the bar is
      * made indicator-only, so the value cannot change while the delayed hide is pending.
      */
-    private void onRatingSubmitted(StickerPreviewAdapter.Listener listener, MaterialRatingBar ratingBar, View submitBtn, AVLoadingIndicatorView progress, final PackSelectItem item, ViewGroup container, View v) {
+    private void onRatingSubmitted(StickerPreviewAdapter.Listener listener, MaterialRatingBar ratingBar, View submitBtn, View submitBtnContainer, AVLoadingIndicatorView progress, final PackSelectItem item) {
         if (listener == null) {
             return;
         }
 
         int rate = (int) ratingBar.getRating();
 
-        submitBtn.setEnabled(false);
-        submitBtn.setVisibility(View.INVISIBLE);
-        ratingBar.setIsIndicator(true);
-        progress.smoothToShow();
-
+        stage = STAGE_SUBMITTING;
+        pickedRating = ratingBar.getRating();
+        final int submission = ++submissionId;
+        applyStage(submitBtn, submitBtnContainer, ratingBar, progress);
 
         listener.onTabChanged(rate);
         item.getOnlinePack().addRating(rate);
 
-        // The runnable captures this submission's container and item, so the hide after 1500 ms
-        // uses them even if the holder is rebound meanwhile.
+        // The hide is skipped when the row has moved on to another pack in the meantime.
         ThreadUtils.postDelayed(() -> {
-            hideStarLayout(container, item);
+            if (submission == submissionId) {
+                hideStarLayout();
+            }
         }, 1500);
     }
 
-
-    private void hideStarLayout(ViewGroup container, PackSelectItem item) {
-        Transition transition = new AutoTransition();
-        transition.setDuration(400);
+    /**
+     * Shows the rating input as the current stage needs it: open while choosing, locked with the
+     * progress indicator while submitting.
+     */
+    private void applyStage(View submitBtn, View submitBtnContainer, MaterialRatingBar ratingBar, AVLoadingIndicatorView progress) {
+        boolean choosing = stage == STAGE_CHOOSING;
+        ratingBar.setIsIndicator(!choosing);
+        submitBtn.setEnabled(choosing && ratingBar.getRating() > 0);
+        submitBtn.setVisibility(choosing ? View.VISIBLE : View.INVISIBLE);
+        submitBtnContainer.setVisibility(pickedRating > 0 ? View.VISIBLE : View.GONE);
+        if (choosing) {
+            progress.setVisibility(View.GONE);
+        } else {
+            progress.smoothToShow();
+        }
+    }
+
+    private void hideStarLayout() {
+        stage = STAGE_SUBMITTED;
         // Rooting the transition at the parent list animates the sibling rows into the space the
-        // hidden container frees. The cast requires itemView to be attached to a ViewGroup.
-        TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
-        container.setVisibility(View.GONE);
-        bindStarInfo(item);
+        // hidden layout frees. A row scrolled away meanwhile has no parent and skips the animation.
+        if (itemView.getParent() instanceof ViewGroup) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(400);
+            TransitionManager.beginDelayedTransition((ViewGroup) itemView.getParent(), transition);
+        }
+        itemView.findViewById(R.id.star_layout).setVisibility(View.GONE);
+        bindStarInfo(ratedItem);
     }
 
     private void bindStarInfo(@NonNull final PackSelectItem item) {
@@ -126,15 +165,31 @@
         ratingBar.setRating((float) rating.getAverageScore());
     }
 
+    private static boolean isSamePack(PackSelectItem first, PackSelectItem second) {
+        if (first == null || first.getOnlinePack() == null || second.getOnlinePack() == null) {
+            return false;
+        }
+        return Objects.equals(first.getOnlinePack().getIdentifier(), second.getOnlinePack().getIdentifier());
+    }
+
     private void bindStarSection(@NonNull final PackSelectItem item, final StickerPreviewAdapter.Listener listener) {
         ViewGroup starLayout = itemView.findViewById(R.id.star_layout);
 
+        // Another pack starts over, without the pick, the lock or the summary of the previous one.
+        if (!isSamePack(ratedItem, item)) {
+            stage = STAGE_CHOOSING;
+            pickedRating = 0;
+            submissionId++;
+            itemView.findViewById(R.id.star_info_layout).setVisibility(View.GONE);
+        }
+        ratedItem = item;
+
         if (item.getOnlinePack() == null) {
             starLayout.setVisibility(View.GONE);
             return;
         }
 
-        starLayout.setVisibility(View.VISIBLE);
+        starLayout.setVisibility(stage == STAGE_SUBMITTED ? View.GONE : View.VISIBLE);
         itemView.findViewById(R.id.bottom_space).setVisibility(View.GONE);
         // The spacer is reset to GONE first because holders are recycled, so a previous state-2
         // item's spacer would otherwise stay visible.
@@ -145,20 +200,23 @@
         View submitBtn = itemView.findViewById(R.id.star_rating_submit);
         MaterialRatingBar ratingBar = itemView.findViewById(R.id.star_rating_bar);
         AVLoadingIndicatorView progress = itemView.findViewById(R.id.star_progress);
-        progress.setVisibility(View.GONE);
-
-        submitBtnContainer.setVisibility(View.GONE);
-        // The old listener is removed before restoring the stored star value, so setRating does
-        // not fire onRatingChanged and report a rate the user never chose.
+
+        if (stage == STAGE_SUBMITTED) {
+            bindStarInfo(item);
+            return;
+        }
+
+        // The old listener is removed before restoring the picked or stored star value, so
+        // setRating does not fire onRatingChanged and report a rate the user never chose.
         ratingBar.setOnRatingChangeListener(null);
-        ratingBar.setRating(LocalPackStarStore.getLocalPackStar(item.getOnlinePack().getIdentifier()));
-        submitBtn.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setRating(pickedRating > 0 ? pickedRating : LocalPackStarStore.getLocalPackStar(item.getOnlinePack().getIdentifier()));
+        applyStage(submitBtn, submitBtnContainer, ratingBar, progress);
         ratingBar.setOnRatingChangeListener((materialRatingBar, rating) -> {
-            onRatingChanged(submitBtn, listener, item, materialRatingBar, rating);
+            onRatingChanged(submitBtn, submitBtnContainer, listener, rating);
         });
 
         submitBtn.setOnClickListener(v -> {
-            onRatingSubmitted(listener, ratingBar, submitBtn, progress, item, starLayout, v);
+            onRatingSubmitted(listener, ratingBar, submitBtn, submitBtnContainer, progress, item);
         });
 
     }
